The Twitter credential class states the same facts in several places. The provider string "twitter.com" is spelled out separately for the provider and for the sign-in method. The parcel ids of the token and the secret are bare numbers repeated on the fields, on the constructor parameters and in the parcel writer, and only a comment asks that they match. A slip in one copy would compile and then mislabel or lose a value. Please have each of these values stated once in the class. Returned strings, parcel layout and the public API must stay exactly as they are.

The class carries three small facts: the provider string, the parcel id of the token and the parcel id of the secret. None of them has a single home. getProvider and getSignInMethod each return their own literal "twitter.com". The id 1 stands in the Field annotation on token, in the Param annotation on the first constructor parameter and in the first writeString call, and the id 2 repeats the same pattern for secret. That makes eight literals for three values.

The ids worry me more than the string. The comment inside writeToParcel says that they must match the Field ids because readers match by id and not by position, so the author already knows that the copies depend on each other. Nothing enforces it, though. Both values are strings, so if someone swapped 1 and 2 in the writer, the code would compile and the secret would come back as the token after a round trip. The comment also speaks only of the Field annotations and leaves out the constructor parameters, which hold a third copy of the same numbers.

I want one private constant per fact: PROVIDER_ID, FIELD_TOKEN and FIELD_SECRET. A static final int or String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation argument, and a private one is accessible from annotations inside its own class. The annotations and the writer can therefore share the same names. Agreement on the number then follows from using the same name, and a mistaken FIELD_SECRET next to this.token is far easier to spot in review than a mistaken 2. Keeping the constants private adds nothing to the public surface that other code could start to depend on.

For the provider string, there is a shorter route: getSignInMethod could simply call getProvider. I decide against it because the class is not final and getProvider can be overridden. With delegation, a subclass that changes its provider would silently change its sign-in method too, whereas today the two are independent. Having both methods return the constant removes the repeated literal and keeps that independence. A short comment in getSignInMethod should record the choice, since otherwise the delegation looks like an obvious next cleanup.

A concrete case shows that behaviour holds. Take a credential with token "abc" and secret "xyz". Today writeToParcel writes "abc" under id 1 and then "xyz" under id 2, each with false as the last argument. Afterwards the calls pass FIELD_TOKEN and FIELD_SECRET, which are 1 and 2, in the same order and with the same false, so the written content is identical. Both getProvider and getSignInMethod return "twitter.com" before and after.

The ids are a stored and transmitted format, so naming them must not suggest that they are free to change. The comment above the constants should say that the values are fixed. The comment in writeToParcel also needs rewording: its demand that the numbers match by hand no longer describes the situation, but its reason, that readers go by id, still explains why the constants are used there. The constructor signature keeps its parameter types and order; I only put each parameter on its own line, because the annotations grow longer with named ids.

One thing outside these lines deserves a check. CREATOR is a TwitterAuthCredentialCreator, which probably has its own knowledge of ids 1 and 2, either produced from the annotations or written out. If it is produced by an annotation processor, the processor should receive the evaluated values 1 and 2, because the language requires constant expressions there. If it is written by hand, it still agrees, because the numbers do not move. Either way, a build and a round trip should confirm it.

A useful test writes a credential with different token and secret values to a Parcel, rewinds it, reads it through CREATOR and checks that each value lands in its own field. Distinct values matter, because equal ones would hide a swap. A second small test can assert that both getProvider and getSignInMethod return the literal "twitter.com", written out in the test so that an accidental change to the constant is caught.

@@ -20,9 +20,18 @@
 public class TwitterAuthCredential extends AuthCredential {
     @NonNull
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new TwitterAuthCredentialCreator();
-    @SafeParcelable.Field(id = 1, getter = "getToken")
+
+    // The provider id, which also serves as the sign-in method.
+    private static final String PROVIDER_ID = "twitter.com";
+
+    // SafeParcel field ids, shared by the field annotations, the constructor parameters and
+    // writeToParcel. The values are part of the parcel format and must not change.
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_SECRET = 2;
+
+    @SafeParcelable.Field(id = FIELD_TOKEN, getter = "getToken")
     public String token;
-    @SafeParcelable.Field(id = 2, getter = "getSecret")
+    @SafeParcelable.Field(id = FIELD_SECRET, getter = "getSecret")
     public String secret;
 
     public static zzajb toVerifyAssertionRequest(@NonNull TwitterAuthCredential twitterCredential, String tenantId) {
@@ -35,13 +44,15 @@
     @Override // app.auth.credential.AuthCredential
     @NonNull
     public String getProvider() {
-        return "twitter.com";
+        return PROVIDER_ID;
     }
 
     @Override // app.auth.credential.AuthCredential
     @NonNull
     public String getSignInMethod() {
-        return "twitter.com";
+        // Returns the constant rather than getProvider(), so that a subclass overriding the
+        // provider does not change the sign-in method as a side effect.
+        return PROVIDER_ID;
     }
 
     @Override // app.auth.credential.AuthCredential
@@ -53,7 +64,9 @@
     }
 
     @SafeParcelable.Constructor
-    public TwitterAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String token, @NonNull @SafeParcelable.Param(id = 2) String secret) {
+    public TwitterAuthCredential(
+            @NonNull @SafeParcelable.Param(id = FIELD_TOKEN) String token,
+            @NonNull @SafeParcelable.Param(id = FIELD_SECRET) String secret) {
         // Both values must be non-null and non-empty, or checkNotEmpty throws; the token is
         // checked first, so a bad token fails before the secret is examined.
         this.token = Preconditions.checkNotEmpty(token);
@@ -63,10 +76,10 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, this.token, false);
-        // These ids must match the @SafeParcelable.Field ids above, because SafeParcel readers
-        // match values by field id, not by position.
-        SafeParcelWriter.writeString(out, 2, this.secret, false);
+        // Uses the same id constants as the annotations above, because SafeParcel readers match
+        // values by field id, not by position.
+        SafeParcelWriter.writeString(out, FIELD_TOKEN, this.token, false);
+        SafeParcelWriter.writeString(out, FIELD_SECRET, this.secret, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
